Drawing a tiled image works out the corners of every tile again on each call and rewrites the vertex buffer between tiles. Nothing in that result depends on the call: it follows only from the bitmap size, the tile size and the grid, all known once the texture is built. For a large image this is repeated work on every frame. Settle the tile layout once, at construction, and let drawing just show it. The picture must stay the same. The public buffers may cover the whole grid, and later writes to the size fields need not move tiles.

The loop in `draw` does two jobs at once. For each tile it computes the left, right, top and bottom edges, writes them into the eighteen floats of `vertices`, copies those into `vertexBuffer`, rewinds the buffer, binds the tile's texture and draws six vertices. Only the last two steps belong to a frame. The rest is arithmetic on `tileSize`, `bitmapWidth`, `bitmapHeight`, `aspectRatio` and the row and column numbers.

None of those inputs comes from the arguments of `draw`. The constructor sets `bitmapWidth`, `bitmapHeight` and `aspectRatio` from the bitmap, and a few lines later derives `columns` and `rows`. The renderer puts its scaling and scrolling into the matrix it passes, and it reads `aspectRatio` to work that out. So the same corners are recomputed for every tile in every frame, and movement of the picture never changes them.

The cost grows with the grid. A 4096 x 2048 bitmap with 512-pixel tiles has 8 columns and 4 rows, so one call fills and copies the eighteen floats 32 times, which is 576 floats through `vertexBuffer`, all with the values of the call before. That is not dramatic on its own, but it sits on the drawing path, and it also makes the loop hard to read, because the layout rules are buried between GL calls.

I want the layout to be built once, right after the constructor knows the grid. `vertexBuffer` then has room for every tile, not just one, and the quads go in row by row, the same order in which texture ids are indexed. Tile number `row * columns + col` owns the six vertices that start at six times that number. `draw` can then walk a single tile index, bind `textureIds[tile]` and pass the matching first vertex to `glDrawArrays`.

The first vertex applies to every enabled attribute, not only to positions. Today `texCoordBuffer` holds just the twelve values of `TEX_COORDS`, enough for six vertices. If I only moved the start for positions, the second tile would read texture coordinates past the end of that buffer. So the coordinates have to be repeated once per tile, which is twelve floats or 48 bytes each; for the 32-tile grid that is 1536 bytes, next to 2304 bytes of positions.

The alternative is to keep one set of texture coordinates and set the position pointer again for every tile, with the buffer moved to that tile's offset. That saves the 48 bytes but puts an extra GL call and more buffer juggling back into the loop, which is what I am trying to empty. A GL vertex buffer object would go further, but it brings another id to create, to release and to lose along with the context. Plain client buffers fit how the class already draws, so I stay with them.

The edge arithmetic appears four times in the loop, twice for x and twice for y, always as an index times two times the tile size, divided by the bitmap's extent, minus one, and capped at one. I pull that into one small helper that takes the index and the extent. The order of the float operations stays as it is, so the results are the same values and not merely close ones. That matters at shared edges: the right edge of one column and the left edge of the next must come out identical or a gap could show.

Take a 700 x 1000 bitmap with 512-pixel tiles. It has 2 columns and 2 rows and an aspect ratio of 0.7. The column edges are -1, about 0.463, and 1 after capping, since 2048 / 700 - 1 is about 1.926. Multiplied by the negated aspect ratio they give x values of 0.7, about -0.324 and -0.7. The row edges are -1, 0.024 and 1. Under the present lines, `vertexBuffer` holds eighteen floats and, after a full call, only the last tile is left in it.

Under the new lines the same bitmap gives 72 position floats and 48 texture coordinate floats straight after construction. The tile at row 1, column 1 has index 3, so its vertices start at 18. Its first vertex is about (-0.324, 1, 0), the second about (-0.324, 0.024, 0) and the third about (-0.7, 0.024, 0), which are exactly the corners the loop computes for it today. The draw for it becomes first vertex 18, count 6, with `textureIds[3]` bound.

A bitmap that fits in one tile is the degenerate case. At 300 x 200, `rows` and `columns` are both 1, the upper edges are capped at 1, and the quad runs from x 1.5 to -1.5 and from y -1 to 1. Both buffers then have the same size as now, and the one draw starts at vertex 0. No special branch is needed.

Where the build is called matters. The two buffer allocations stand before the bitmap's size is read, so they cannot stay there: the tile count is not known yet. The call goes directly after `textures` is allocated, when `rows`, `columns`, the bitmap size and the aspect ratio all have their final values. After filling, both buffers have to go back to position 0, because `glVertexAttribPointer` takes the data from the buffer's current position. I rewind them once at the end, through the same cast to `Buffer` that the loop uses now.

I rely on `GlUtil.allocateFloatBuffer` counting floats. The name says so, and today it is called with the length of an eighteen-float array that is then put in whole, so that is very probably right, but I should check it. Its sibling `createFloatBuffer` is no longer needed here, since the repeated coordinates are written in the same pass as the positions and the two buffers cannot drift out of step.

There is one difference in behaviour to accept. These fields are public, so code that wrote to `aspectRatio` or `tileSize` after construction would move the tiles today and would not any more. The renderer only reads `aspectRatio`, and the textures are already cut on the original grid, so a later change of `tileSize` would make quads disagree with their images anyway. `vertices` keeps its name and its length of eighteen and serves as the scratch array while the grid is laid out. The comments that say `draw` fills it and lays out the quads become false, so they have to change too.

A test can now pin the layout without looking at a screen. It should build a 700 x 1000 texture at tile size 512, check that `vertexBuffer` holds 72 floats at position 0, and compare the corners of all four tiles with the values above. It should also check that the x at the end of column 0 equals the x at the start of column 1 exactly, that each run of twelve texture coordinates equals `TEX_COORDS`, and that a one-tile bitmap gives a single full quad. The present checks on `columns` and `rows` stay valid, as the grid itself does not change.

@@ -3,7 +3,8 @@
  * through GlUtil, and draws the tiles as textured quads so that a large image is shown in pieces.
  * The constructor fixes the grid (rows, columns, the height of the short top row) and the texture
  * ids. uploadTiles repeats the same slicing for another bitmap into an id array the caller owns.
- * draw lays out one two-triangle quad per tile using the shared static shader handles. Row 0 is
+ * The constructor also lays out one two-triangle quad per tile, and draw only binds and shows
+ * those quads using the shared static shader handles. Row 0 is
  * the bottom slice of the bitmap in both slicing and drawing, and texture ids are indexed row *
  * columns + col.
  */
@@ -46,7 +47,7 @@
     public int[] textures;
     /**
      * Six vertices of x, y, z for two triangles; the z entries are never written and stay 0, and
-     * draw refills the array for each tile.
+     * the array is refilled for each tile while vertexBuffer is being built.
      */
     public final float[] vertices;
     /**
@@ -87,8 +88,6 @@
 
         tileSize = defaultTileSize;
         this.loaded = true;
-        this.vertexBuffer = GlUtil.allocateFloatBuffer(vertices.length);
-        this.texCoordBuffer = GlUtil.createFloatBuffer(TEX_COORDS);
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.aspectRatio = (float) this.bitmapWidth / (float) this.bitmapHeight;
@@ -100,6 +99,8 @@
         this.columns = (this.bitmapWidth + this.tileSize - 1) / this.tileSize;
         this.rows = (this.bitmapHeight + this.tileSize - 1) / this.tileSize;
         this.textures = new int[this.rows * this.columns];
+        // The quads depend only on the sizes and the grid set above, so one layout serves every draw.
+        buildTileQuads();
 
         // A bitmap that fits in one tile is uploaded whole, with no sub-bitmap copy.
         if (this.columns == 1 && this.rows == 1) {
@@ -141,6 +142,60 @@
     }
 
     /**
+     * Fills vertexBuffer and texCoordBuffer with the quads of the whole grid, in the order in which
+     * texture ids are indexed: tile row * columns + col owns the six vertices that start at six
+     * times that index.
+     */
+    private void buildTileQuads() {
+        int tileCount = this.rows * this.columns;
+        this.vertexBuffer = GlUtil.allocateFloatBuffer(this.vertices.length * tileCount);
+        this.texCoordBuffer = GlUtil.allocateFloatBuffer(TEX_COORDS.length * tileCount);
+
+        for (int row = 0; row < this.rows; row++) {
+            // With 1000 pixels and 512 tiles, row 0 covers -1 to 0.024 and row 1 covers 0.024 to 1,
+            // matching the 512 and 488 pixel slices.
+            float bottomY = gridEdge(row, this.bitmapHeight);
+            float topY = gridEdge(row + 1, this.bitmapHeight);
+
+            for (int col = 0; col < this.columns; col++) {
+                float startX = -this.aspectRatio * gridEdge(col, this.bitmapWidth);
+                float endX = -this.aspectRatio * gridEdge(col + 1, this.bitmapWidth);
+
+                this.vertices[0] = startX;
+                this.vertices[1] = topY;
+                this.vertices[3] = startX;
+                this.vertices[4] = bottomY;
+                this.vertices[6] = endX;
+                this.vertices[7] = bottomY;
+
+                this.vertices[9] = startX;
+                this.vertices[10] = topY;
+                this.vertices[12] = endX;
+                this.vertices[13] = bottomY;
+                this.vertices[15] = endX;
+                this.vertices[16] = topY;
+
+                this.vertexBuffer.put(this.vertices);
+                // The first vertex given to glDrawArrays applies to both attributes, so every tile
+                // needs its own copy of the texture coordinates.
+                this.texCoordBuffer.put(TEX_COORDS);
+            }
+        }
+
+        // glVertexAttribPointer reads from the current position, so both go back to the start.
+        ((Buffer) this.vertexBuffer).position(0);
+        ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    /**
+     * Position of a grid line on the -1 to 1 range that spans bitmapSize pixels; the line after a
+     * partial tile is clamped to 1.
+     */
+    private float gridEdge(int index, int bitmapSize) {
+        return Math.min(((float) index) * 2f * ((float) this.tileSize) / ((float) bitmapSize) - 1f, 1f);
+    }
+
+    /**
      * Slices a bitmap on the grid fixed by the constructor into textureIds, which needs at least
      * rows * columns slots. The bitmap should match the constructor's size, because bitmapWidth
      * and heightRemainder come from there. It is recycled at the end.
@@ -239,48 +294,14 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        for (int row = 0; row < this.rows; row++) {
-            for (int col = 0; col < this.columns; col++) {
-                // Quad corners of this tile in normalized device coordinates, clamped to 1
-                float edgeX = (((((float) col) * 2f * ((float) this.tileSize)) / ((float) this.bitmapWidth) - 1f));
-
-                float clampedX = Math.min(edgeX, 1f);
-
-                this.vertices[0] = -this.aspectRatio * clampedX;
-                this.vertices[3] = -this.aspectRatio * clampedX;
-                this.vertices[9] = -this.aspectRatio * clampedX;
-
-                // Row r spans from row * 2 * tileSize / bitmapHeight - 1 up to the same value for
-                // r + 1, clamped to 1; with 1000 pixels, row 0 covers -1 to 0.024 and row 1 covers
-                // 0.024 to 1, matching the 512 and 488 pixel slices.
-                float edgeY = Math.min(((((((float) (row + 1)) * 2f * ((float) this.tileSize)) / ((float) this.bitmapHeight)) - 1f)), 1f);
-                this.vertices[1] = edgeY;
-                this.vertices[10] = edgeY;
-                this.vertices[16] = edgeY;
-
-                edgeX = (((((float) (col + 1)) * 2f * ((float) this.tileSize)) / ((float) this.bitmapWidth) - 1f));
-
-                clampedX = Math.min(edgeX, 1f);
-                this.vertices[6] = -this.aspectRatio * clampedX;
-                this.vertices[12] = -this.aspectRatio * clampedX;
-                this.vertices[15] = -this.aspectRatio * clampedX;
-
-                edgeY = Math.min(((((((float) row) * 2f * ((float) this.tileSize)) / ((float) this.bitmapHeight)) - 1f)), 1f);
-                this.vertices[4] = edgeY;
-                this.vertices[7] = edgeY;
-                this.vertices[13] = edgeY;
-
-                // put advances the buffer position by 18 floats; moving it back to 0 lets the next
-                // tile's put write from the start again.
-                this.vertexBuffer.put(this.vertices);
-                ((Buffer) this.vertexBuffer).position(0);
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[this.columns * row + col]);
-                GlUtil.checkGlError();
-                // Six vertices make the two triangles of one tile.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.length / 3);
-            }
-
+        // Six vertices make the two triangles of one tile.
+        int verticesPerTile = this.vertices.length / 3;
+        int tileCount = this.rows * this.columns;
+        // The quads lie in the buffers in texture id order, so one index picks both.
+        for (int tile = 0; tile < tileCount; tile++) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[tile]);
+            GlUtil.checkGlError();
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, tile * verticesPerTile, verticesPerTile);
         }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
